The widget refresh alarm assumes at startup that the screen is on and the Gtalk service is connected, and believes that until a broadcast says otherwise. If the process starts with the screen off or with no network, the alarm is armed anyway. It then keeps firing every minute while the device is awake, trying to fetch reports that cannot succeed.

Gtalk connectivity is also only an indirect sign that the network is up, and its current state cannot be asked for. Refresh should follow the real screen state and the real network state from the moment the application starts. Repeated network broadcasts that change nothing should not cause extra widget updates.

The application object keeps a repeating RTC alarm that broadcasts a widget update once a minute. It tries to keep that alarm armed only while two conditions hold: isScreenOn and isGtalkConnected. Each flag is a volatile boolean. One receiver updates each flag and then calls onStateChanged. If both are true, that method calls enableWidgetRefresh and sends an update broadcast at once. Otherwise it calls disableWidgetRefresh. The null check on widgetUpdateIntent stops either helper from acting twice.

The weak point is startup. Both flags are declared true, and onCreate calls enableWidgetRefresh without any condition. The field comment admits this: refresh is treated as allowed until a broadcast says otherwise. Screen on and off broadcasts are not sticky, so nothing corrects the assumption until the user next toggles the screen. Nothing corrects the Gtalk flag until the service next connects or disconnects.

Take one example: the process is started while the screen is off, perhaps because the widget's update broadcast woke it. Today isScreenOn is true, the alarm is armed with trigger time 0, and it fires immediately and then every minute whenever the CPU is awake. That lasts until a SCREEN_ON or SCREEN_OFF broadcast arrives. Take another: the process starts with no network at all. Today isGtalkConnected is true and stays true, because the Gtalk service is not there to announce a disconnect. The widget keeps asking for reports that cannot load.

The screen half is easy to fix. PowerManager.isScreenOn() gives the real state at the moment onCreate runs, so I read it there instead of trusting a default. The network half is harder with Gtalk. There is no call that asks whether the Gtalk service is connected, so the flag's starting value can only be a guess. The Gtalk service connection is also a stand-in for what the refresh actually needs, which is a working data connection to fetch reports over.

So I replace the Gtalk tracking with plain connectivity tracking through ConnectivityManager. getActiveNetworkInfo() answers the startup question directly: a non-null NetworkInfo whose isConnected() is true means there is a usable network. CONNECTIVITY_ACTION reports later changes. The Gtalk receiver goes away and a connectivity receiver takes its place, under a new private name. The flag becomes isNetworkConnected. Both names are private, and other code only touches LOG_TAG and getExecutor, so no caller is affected.

Inside the new receiver I do not read the connectivity extras. I ask getActiveNetworkInfo again through the same small helper that onCreate uses. A CONNECTIVITY_ACTION broadcast about losing one network can arrive while the device is already failing over to another. Asking for the active network keeps the receiver's answer consistent with the startup answer, and having one helper means both paths use the same definition of connected.

CONNECTIVITY_ACTION brings a new concern. It is a sticky broadcast, so registering the receiver delivers the last one right away. It also fires on every network type change, such as Wi-Fi to mobile, even when the device never goes offline. With the current onStateChanged, every such broadcast would go down the allowed branch. enableWidgetRefresh would do nothing because the alarm is already armed, but the explicit sendBroadcast of a widget update would still go out each time. That is a spurious refresh on every network handover plus one at registration.

To stop that, onStateChanged acts only on transitions. It computes whether refresh is allowed through a new isRefreshAllowed helper, which is the same conjunction as before. It compares that with whether the alarm is armed, using widgetUpdateIntent != null, the marker the file already relies on. If the two agree it returns without doing anything. Otherwise it keeps the present behaviour: arm and broadcast when refresh becomes allowed, cancel when it stops.

For the screen receiver this changes nothing in practice. A SCREEN_ON that lands while the alarm is already armed would have needed an earlier SCREEN_OFF that did not disarm it, and the old logic never allowed that. I keep the explicit broadcast on the allowed transition and do not rely only on the alarm's zero trigger time. That preserves the immediate update the current code promises. Changing how many updates go out on a real screen-on is not part of this task.

onCreate now fetches the ConnectivityManager and the PowerManager. It sets both flags from the system before registering anything, and arms the alarm only when isRefreshAllowed() is true. The PowerManager is only needed there, so it stays a local. The ConnectivityManager becomes a volatile field like alarmManager, because the receiver needs it later.

The screen receiver keeps its two registrations, so the existing comment about one unregister removing all filters stays true. The connectivity receiver needs a single filter. onTerminate unregisters the connectivity receiver in place of the Gtalk one and still calls disableWidgetRefresh last.

There is an ordering detail in onCreate. The sticky connectivity intent is delivered to the receiver on the main thread after onCreate returns, not inside registerReceiver. By then the flags and the alarm already match the queried state. The receiver queries again, usually finds the same answer, and the transition check turns it into a no-op. If connectivity really changed in that short gap, the delivery corrects the state, which is what we want.

Reading network state needs the ACCESS_NETWORK_STATE permission. I still have to check that the manifest declares it. If it does not, getActiveNetworkInfo would throw a SecurityException from onCreate, so the manifest probably needs that one line alongside this work. The Gtalk permissions, if any are declared, can go once nothing listens for those actions.

The header comment mentions Gtalk and "sends an immediate update broadcast" on every allowed state change, and the onStateChanged example mentions Gtalk. Both need rewording to describe network state, reading the real state at startup, and acting only on transitions. The field comment claiming both flags start true becomes false, so it is replaced by one saying they are read from the system in onCreate.

A test should pin down three cases. Starting with the screen off, or with no active network, leaves widgetUpdateIntent null and no alarm set. A connectivity broadcast while connected and armed sends no extra update. Losing the network cancels the alarm exactly once, and getting it back re-arms the alarm and sends exactly one immediate update broadcast. For the screen-off start, today the alarm is armed at once. Afterwards nothing is armed until SCREEN_ON arrives with a connected network.

@@ -1,10 +1,11 @@
 /*
- * Keeps a once-a-minute widget refresh alarm armed only while the screen is on and the Gtalk
- * service is connected. Two broadcast receivers update the matching volatile flag and call
- * onStateChanged. When both flags are true it arms the alarm and sends an immediate update
- * broadcast; otherwise it cancels the alarm. widgetUpdateIntent doubles as the armed marker, so
- * arming and cancelling each happen at most once per transition, and a single-thread executor is
- * shared through getExecutor.
+ * Keeps a once-a-minute widget refresh alarm armed only while the screen is on and a network
+ * connection is up. Both conditions are read from the system at startup, and two broadcast
+ * receivers then update the matching volatile flag and call onStateChanged. When refresh becomes
+ * allowed it arms the alarm and sends an immediate update broadcast; when it stops being allowed
+ * it cancels the alarm. widgetUpdateIntent doubles as the armed marker, so arming and cancelling
+ * each happen at most once per transition, and a single-thread executor is shared through
+ * getExecutor.
  */
 package com.galnevel.asfedash;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,12 +31,13 @@
     private static final long ONE_MINUTE = (60 * 1000);
 
     /**
-     * Both flags start true, so refresh is treated as allowed until a broadcast says otherwise,
-     * and onCreate arms the alarm.
+     * Both flags are read from the system in onCreate, before any broadcast arrives, so the alarm
+     * is armed at startup only if refresh is really allowed then.
      */
-    private volatile boolean isGtalkConnected = true;
-    private volatile boolean isScreenOn = true;
+    private volatile boolean isNetworkConnected;
+    private volatile boolean isScreenOn;
     private volatile AlarmManager alarmManager;
+    private volatile ConnectivityManager connectivityManager;
     private volatile PendingIntent widgetUpdateIntent;
     /**
      * A single thread runs submitted tasks one at a time, in the order they were submitted.
@@ -56,18 +61,14 @@
         }
     };
 
-    private final BroadcastReceiver gtalkStateReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-
-            if (Intent.ACTION_GTALK_SERVICE_CONNECTED.equals(action)) {
-                isGtalkConnected = true;
-                onStateChanged();
-            }
-            else if (Intent.ACTION_GTALK_SERVICE_DISCONNECTED.equals(action)) {
-                isGtalkConnected = false;
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The broadcast only says that something changed; the active network is asked
+                // again, so a failover from one network to another does not count as a loss.
+                isNetworkConnected = queryNetworkConnected();
                 onStateChanged();
             }
         }
@@ -78,25 +79,41 @@
         super.onCreate();
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        isScreenOn = powerManager.isScreenOn();
+        isNetworkConnected = queryNetworkConnected();
 
         // The same receiver is registered once per action, and the one unregisterReceiver call in
         // onTerminate removes all of its filters.
         registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(screenStateReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
-        registerReceiver(gtalkStateReceiver, new IntentFilter(Intent.ACTION_GTALK_SERVICE_CONNECTED));
-        registerReceiver(gtalkStateReceiver, new IntentFilter(Intent.ACTION_GTALK_SERVICE_DISCONNECTED));
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the last connectivity
+        // broadcast at once; onStateChanged ignores it when it brings no change.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        enableWidgetRefresh();
+        if (isRefreshAllowed()) {
+            enableWidgetRefresh();
+        }
     }
 
     /**
      * Example: the screen turns off, so isScreenOn becomes false and the alarm is cancelled. When
-     * the screen turns on again with Gtalk still connected, the alarm is re-armed and one update
-     * broadcast goes out at once.
+     * the screen turns on again with the network still connected, the alarm is re-armed and one
+     * update broadcast goes out at once. A change that leaves refresh allowed or disallowed as it
+     * was, such as a switch from one network to another, does nothing.
      */
     private void onStateChanged() {
-        if (isGtalkConnected && isScreenOn) {
+        final boolean allowed = isRefreshAllowed();
+        final boolean armed = (widgetUpdateIntent != null);
+
+        if (allowed == armed) {
+            return;
+        }
+
+        if (allowed) {
             enableWidgetRefresh();
             final Intent intent = Intents.createUpdateWidgetIntent();
             sendBroadcast(intent);
@@ -104,6 +121,18 @@
         else {
             disableWidgetRefresh();
         }
+    }
+
+    private boolean isRefreshAllowed() {
+        return isNetworkConnected && isScreenOn;
+    }
+
+    /**
+     * Asks the system whether there is an active network that is connected right now.
+     */
+    private boolean queryNetworkConnected() {
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null) && activeNetwork.isConnected();
     }
 
     private void enableWidgetRefresh() {
@@ -135,7 +164,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(screenStateReceiver);
-        unregisterReceiver(gtalkStateReceiver);
+        unregisterReceiver(connectivityReceiver);
 
         disableWidgetRefresh();
     }
